Requests can only be pointed at a complete URL string that the caller has already built. Callers that put query values into that string, such as tokens, aliases or user text, must escape them by hand. If they don't, a space or other illegal character makes the URL unparseable, and an `&` or `=` inside a value silently splits it into extra parameters. I want a way to attach query parameters to a request by name and value, with the escaping done for the caller. Parameters that already appear in the base URL must be kept, and chained calls should read naturally.

Today both constructors pass the URL string straight to `URI.create(baseUrl)` and hand the result to `setURI`. Nothing else in the class ever touches the URI again. `toString()` prints it through `getURI()`, and `execute()` sends the request as it stands. So whatever query string a caller wants has to be glued onto `baseUrl` before the constructor is called, and it has to be legal URI syntax already.

That is where the trouble lies. `URI.create` throws `IllegalArgumentException` for characters such as a space, and the two constructors react differently. The two-argument one wraps everything in `catch (Exception e)` and only prints the stack trace, so the request is left without a URI and fails later. The three-argument one catches only `UnsupportedEncodingException`, so the same exception escapes to the caller. Even when the string parses, a value with `&` or `=` in it is read by the server as more than one parameter. The request layer has all the information needed to do this correctly, but it offers no way to do it.

What I want is to add query parameters to an existing request after construction. A method takes a name and a value, escapes both, and appends them to the URI the constructor set. A second method takes a `Map` and adds each entry in the map's iteration order. Both return the request itself, so a caller can write a construction followed by a couple of additions and then `execute()`.

I prefer this to a new constructor that takes a map. The class already has a two-argument and a three-argument constructor with `String` parameters. A further overload invites ambiguity for callers who pass a literal `null` body, and it would multiply again if someone later wants both a body and a query. Several callers build GET requests from a URL helper and then execute, and others build PUT, PATCH or DELETE requests against per-token URLs. A method that works on any of them after construction fits all of these without touching the constructors, so every existing call keeps compiling and sends exactly the URL it sends now.

For escaping I use `URLEncoder.encode` with UTF-8, matching the charset the body entity and the auth header already use. It is form encoding, so it turns a space into `+`. Servers that follow the generic URI rules read `+` in a query as a literal plus, so I replace `+` with `%20` afterwards. A real plus sign in the input has already become `%2B` by then, so the replacement only affects spaces. The encoder declares `UnsupportedEncodingException` even though UTF-8 always exists. I handle it the way the three-argument constructor handles its own: print the stack trace and return the text unchanged.

Appending has to respect what the URL already holds. I take `getURI().toString()`, which gives back the string the URI was created from. I cut off a fragment at the first `#` so the parameter goes before it and the fragment is put back after. The separator is `?` when the remaining string has no `?` at all. It is nothing when the string already ends in `?` or `&`, and `&` otherwise. So a base URL that already carries `?key=1` keeps that pair and gets `&name=value` after it. The result is parsed again with `URI.create` and set with `setURI`. Only separators, `=`, unreserved characters and percent escapes are added to a string that already parsed, so this parse should not fail.

Some edge cases need a decision. A null name or a null value adds nothing, which lets callers pass optional parameters without branching, and the map form inherits that per entry. A null map adds nothing. If the two-argument constructor swallowed a bad URL, `getURI()` is null. There is nothing to attach to, so the method returns the request unchanged rather than throwing a `NullPointerException`. The request then fails the same way it already would. Calling the method twice with the same name appends the name twice. I leave it that way on purpose, because repeated keys are a legitimate way to send lists and the method should not guess at replacement.

Take a base URL whose path ends in `/devices` and has no query, and the alias "my phone". Under the present code a caller concatenating `?alias=my phone` makes `URI.create` throw. With the two-argument constructor that exception is only printed and the URI stays unset. With the new method the request ends up at `/devices?alias=my%20phone`. A value of `a&b=c` concatenated by hand today arrives as `alias=a` plus a stray `b=c`. Through the new method it becomes `alias=a%26b%3Dc` and stays one value.

Because `toString()` reads `getURI()`, the line `execute()` logs through `LogUtil.info` will show the full URL including the added parameters. That is what someone debugging wants to see. The verb returned by `getMethod()` is untouched. The body, the `Content-Type` header and the authorization header set by `setAuth` do not depend on the URI, so they are unaffected. Nothing changes for a request on which the new methods are never called.

Other things have to follow. The class comment at the top says only that the request is pointed at a URL, so it should mention that query parameters can be appended with escaping. The imports need `java.net.URLEncoder` and `java.util.Map`. The escaping helper is private and static, because it uses no request state and is not something callers should depend on.

A test should pin down several cases:
- a URL without a query gains `?`;
- one with a query gains `&`;
- a URL ending in `?` gets no doubled separator;
- a fragment stays at the end;
- a space comes out as `%20`, while `+`, `&` and `=` come out as `%2B`, `%26` and `%3D`;
- null names, null values and a null map leave `getURI()` unchanged;
- a map with two entries produces two pairs in iteration order (a `LinkedHashMap` keeps that deterministic);
- the chained return value is the same instance.

@@ -3,7 +3,9 @@
  * sends it through the client from HttpsClient. The three-argument constructor also attaches a
  * UTF-8 JSON body and a Basic authorization header made from the app id and SDK secret in
  * PushConfig. execute() logs the request, runs it and wraps the reply in a BaseResponse, or
- * returns null when an IOException occurs.
+ * returns null when an IOException occurs. Query parameters can be appended to the URL after
+ * construction with addQueryParam or addQueryParams, which escape names and values as UTF-8 and
+ * keep any query or fragment the URL already has.
  */
 package com.pelvavia.android.http.request;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -71,6 +75,50 @@
 	}
 
 	/**
+	 * Appends one query parameter to the request URL. Name and value are
+	 * escaped as UTF-8, so raw text with spaces, '&' or '=' is safe to pass.
+	 * Parameters already in the URL are kept and a fragment stays at the end.
+	 * A null name or value, or a request without a URL, is left as it is.
+	 * Returns this request so that calls can be chained.
+	 */
+	public BaseRequest addQueryParam(String name, String value) {
+		if (name == null || value == null || getURI() == null) {
+			return this;
+		}
+		String url = getURI().toString();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		this.setURI(URI.create(url + separator + encode(name) + "="
+				+ encode(value) + fragment));
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the map as a query parameter, in the map's
+	 * iteration order. Entries with a null key or value are skipped.
+	 */
+	public BaseRequest addQueryParams(Map<String, String> query) {
+		if (query != null) {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				addQueryParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * The Apache base class calls this to build the request line, so the stored string, for
 	 * example "POST", is sent as the verb.
 	 */
@@ -99,4 +147,17 @@
 		return result;
 	}
 
+	/**
+	 * Escapes text for use in a query. URLEncoder writes a space as '+',
+	 * which is replaced by %20; a literal '+' is already %2B at that point.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
